The welcome dialog repeats itself. Both buttons set a result code and dismiss by hand, with the confirm code written as a bare -2. The two tracking calls unpack the same three values, and the permission rows are built inside a long loop in onActivityCreated that spells out the same string lookups for each permission. Please tidy this so that each of these steps is written once and the setup code reads as a short sequence. Nothing visible should change: same result codes, same tracking events, same rows in the same order, same texts and icons.

The dialog does three small jobs more than once, and each copy is written out in full. The click handlers for closeView and confirmView both assign resultCode and then call dismissAllowingStateLoss(). The confirm handler and onActivityCreated both decode an event name, a parameter key and a parameter value into locals, and then pass them to sendWith with a one-entry map. The loop that builds the permission rows repeats a pair of app.getString calls in three of its four branches.

The cost shows up when somebody edits one copy. The reason for using dismissAllowingStateLoss() instead of a plain dismiss is explained only in the close handler, so the confirm handler has the same call without the explanation. The value -2 is described in comments in both handlers, but it has no name in the code. Someone who adds a third way to close the dialog has to put these rules together from two places.

The loop is the heaviest part. It declares options without a value, fetches the application on every pass, assigns options from a when expression, and then adds it to an ArrayList that was created with capacity 2. All of that sits in the middle of onActivityCreated, between the text setup and the RecyclerView setup. What actually differs between the branches is one drawable and two string resources, and this is hard to see among the repeated calls.

I start with closing the dialog. A private dismissWithResult takes the code, stores it in resultCode and calls dismissAllowingStateLoss(). The comment about saved host state moves there, where it covers both buttons. The close handler passes Activity.RESULT_OK, and the confirm handler passes a private constant RESULT_CONFIRM, which has the value -2. I keep the constant private because the number is what leaves the dialog today, and exposing a new name is not needed for this cleanup.

One ordering detail deserves care. Today the close handler sets resultCode before it writes the timestamp to the two stores and calls EnableNotifier.sendEnable(). Afterwards resultCode is set just before the dismissal, once those calls have finished. The dismissal still sees -1 in resultCode, as it does now. A difference could arise only if one of the calls in between read resultCode from this dialog. None of them receives the dialog as an argument, so that is improbable, but the notifier is worth a quick check.

For tracking, a private trackEvent takes event, paramKey and paramValue and makes the sendWith call. I considered putting the three decode calls straight into sendWith, which would need no helper. That would lose the names that currently tell the reader which decoded value is which. With named arguments at both call sites those names survive, and the map is built in one place. The decode calls keep their arguments and their order, so the same events go out with the same parameters.

The rows split into two functions. createPermissionOption holds the when expression and returns a DialogOption for one permission string. createNamedOption takes the icon, the two string resource ids and the permission, and resolves the strings from the application. Each matching branch then lists only its own resources. The else branch still constructs DialogOption with icon 0 and empty text directly, because it has no resources to resolve.

A lookup table from permission string to resources would be another option, since the branches now look like data. I prefer to keep the when. A table would decode all three keys up front and would need an extra type to hold the three resource ids, whereas the when compares in the present order and stops at the first match. For three entries the table costs more than it saves.

The list itself becomes List(2) with a lambda that indexes permissions[i]. It is tempting to map over the whole permissions array instead, but that would tie the number of rows to the array length, which is a different rule from the current one. The present loop runs for i equal to 0 and 1, so it needs at least two entries and ignores any beyond the second. The new expression indexes the same two positions in the same order and fails in the same way if one of them is missing.

With the list built in a single expression, the toList() call in front of the adapter has no purpose. It copied the mutable ArrayList so that the adapter held a separate one. Now optionList is typed as a read-only List, it is a local of onActivityCreated, and no other reference to it is kept. The adapter therefore still receives a list that nothing else changes, and the comment beside it has to say that instead of describing a copy.

The application lookup AppComponentHolder.baseAppComponent.application() appears twice, once for the hint text and once inside the loop. A private hostApplication property with a getter replaces both. I use a getter and not a stored or lazy value, because the current code asks the holder each time it needs the application, and there is no reason to start keeping a reference. One small effect is that the fallback row no longer fetches an application it never uses.

Take as an example a permission string p that equals the first decoded key. Today the loop fetches the application and builds a DialogOption with R.drawable.open__icon_map, the texts of open_perm_name_weizhi and open_perm_desc_weizhi, and p. Afterwards createPermissionOption picks the same branch, and createNamedOption resolves the same two strings from the application, so the four constructor arguments are equal. For a string that matches none of the keys, both versions give DialogOption(0, "", "", p). On the button side, a tap on confirmView leaves resultCode at -2 in both versions, after the tracking event has been sent.

Nothing outside the class should need to change. PermissionRequester creates the dialog with the no-argument constructor, which stays as it is. The new functions, the property and the constant are all private, and the companion object keeps its default name. The nested view holder and adapter classes keep their signatures, and the adapter constructor already accepts a List of DialogOption.

A test should pin down behaviour and not the helpers. Tapping closeView should give RESULT_OK and write one identical timestamp to both stores, while tapping confirmView should give -2 and send exactly one event. For the rows, each known permission should produce its own icon, name and description, an unknown one should produce icon 0 with empty text, and the order should follow the array. A check that swaps the first two permissions would catch a mistake in the indexing. The most likely slip in this kind of cleanup is a resource id paired with the wrong branch, so the three known permissions deserve separate assertions.

@@ -54,6 +54,12 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LinkSpanBuilder::class.java)
     }
 
+    /**
+     * Asks the component holder on every read, so this fragment keeps no reference of its own.
+     */
+    private val hostApplication: Context
+        get() = AppComponentHolder.baseAppComponent.application()
+
     override fun getDialogWidth(): Int {
         // For example, a screen 1080 px wide gives 864 px.
         return (ScreenUtils.getScreenWidth() * 0.8F).roundToInt()
@@ -62,28 +68,21 @@
     override fun onCreateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         binding = OpenLayoutWelcome1Binding.inflate(inflater, group, false)
         binding.closeView.setOnClickListener {
-            // RESULT_OK is -1, which tells the close path apart from the -2 the confirm button
-            // sets.
-            resultCode = Activity.RESULT_OK
-
             // One timestamp is written to both stores so the two values agree.
             val currentTime = System.currentTimeMillis()
             AppPreferences.instance().putPrivateLong(currentTime)
             SettingsStore.putLong(StringDecoder.decode(byteArrayOf(), 98), currentTime)
             EnableNotifier.sendEnable()
-            // Dismissing this way does not throw if the host state has already been saved.
-            dismissAllowingStateLoss()
+            dismissWithResult(Activity.RESULT_OK)
         }
 
         binding.confirmView.setOnClickListener {
-            val event: String = StringDecoder.decode(byteArrayOf(), 131)
-            val paramKey: String = TextDecoder.decode(byteArrayOf(), 12)
-            val paramValue: String = TextDecoder.decode(byteArrayOf(), 92)
-            sendWith(event, mapOf(paramKey to paramValue))
-
-            // -2 marks the confirm path, apart from RESULT_OK (-1) on close.
-            resultCode = -2
-            dismissAllowingStateLoss()
+            trackEvent(
+                event = StringDecoder.decode(byteArrayOf(), 131),
+                paramKey = TextDecoder.decode(byteArrayOf(), 12),
+                paramValue = TextDecoder.decode(byteArrayOf(), 92)
+            )
+            dismissWithResult(RESULT_CONFIRM)
         }
         return binding
     }
@@ -96,19 +95,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // track event
-        val event: String = TextDecoder.decode(byteArrayOf(), 232)
-        val paramKey: String = TextDecoder.decode(byteArrayOf(), 83)
-        val paramValue: String = StringDecoder.decode(byteArrayOf(), 15)
-        sendWith(event, mapOf(paramKey to paramValue))
+        trackEvent(
+            event = TextDecoder.decode(byteArrayOf(), 232),
+            paramKey = TextDecoder.decode(byteArrayOf(), 83),
+            paramValue = StringDecoder.decode(byteArrayOf(), 15)
+        )
 
         binding.viewModel = viewModel
 
         // Joins a decoded prefix with AppInfo.appName to form the shown name.
         viewModel.displayAppName.value = StringDecoder.decode(byteArrayOf(), 64) + AppInfo.appName
 
-        val hintString =
-            AppComponentHolder.baseAppComponent.application().getText(R.string.open_welcome_continue_hint2)
+        val hintString = hostApplication.getText(R.string.open_welcome_continue_hint2)
         val spannable = viewModel.linkify(hintString)
         viewModel.hintText.value = spannable
 
@@ -117,47 +115,72 @@
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
 
         val permissions = arrayOf<String>()
-        // Capacity 2 matches the loop count, so the list does not grow.
-        val optionList = ArrayList<DialogOption>(2)
-        for (i in 0 until 2) {
-            val p = permissions[i]
-            val options: DialogOption
-            val app = AppComponentHolder.baseAppComponent.application()
-            // Each matched permission string picks its own icon, name and description; any other
-            // value gets a row with icon 0 and empty text, so one row is still added on each pass.
-            options = when (p) {
-                TextDecoder.decode(byteArrayOf(), 164) -> DialogOption(
-                    R.drawable.open__icon_map,
-                    app.getString(R.string.open_perm_name_weizhi),
-                    app.getString(R.string.open_perm_desc_weizhi),
-                    p
-                )
-                StringDecoder.decode(byteArrayOf(), 65) -> DialogOption(
-                    R.drawable.open__icon_sheb,
-                    app.getString(R.string.open_perm_name_shebei),
-                    app.getString(R.string.open_perm_desc_shebei),
-                    p
-                )
-                StringDecoder.decode(byteArrayOf(), 74) -> DialogOption(
-                    R.drawable.open__icon_cunchu,
-                    app.getString(R.string.open_perm_name_cunchu),
-                    app.getString(R.string.open_perm_desc_cunchu),
-                    p
-                )
-                else -> DialogOption(0, "", "", p)
-            }
-            optionList.add(options)
-        }
+        // The dialog shows the first two permissions, one row each, in array order.
+        val optionList = List(2) { i -> createPermissionOption(permissions[i]) }
 
         val recyclerView = binding.recyclerView
         // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps the normal top-to-bottom
         // order.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), 1, false)
-        // toList gives the adapter a separate read-only copy of the rows.
-        recyclerView.adapter = PermissionAdapter(requireContext(), optionList.toList())
-    }
-
-    companion object
+        // Nothing else keeps a reference to optionList, so the adapter needs no copy of it.
+        recyclerView.adapter = PermissionAdapter(requireContext(), optionList)
+    }
+
+    /**
+     * Sends one tracking event that carries a single parameter.
+     */
+    private fun trackEvent(event: String, paramKey: String, paramValue: String) {
+        sendWith(event, mapOf(paramKey to paramValue))
+    }
+
+    /**
+     * Closes the dialog with the given code: RESULT_OK (-1) on close, RESULT_CONFIRM on confirm.
+     */
+    private fun dismissWithResult(code: Int) {
+        resultCode = code
+        // Dismissing this way does not throw if the host state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Each matched permission string picks its own icon, name and description; any other value
+     * gets a row with icon 0 and empty text, so every permission still yields one row.
+     */
+    private fun createPermissionOption(permission: String): DialogOption {
+        return when (permission) {
+            TextDecoder.decode(byteArrayOf(), 164) -> createNamedOption(
+                R.drawable.open__icon_map,
+                R.string.open_perm_name_weizhi,
+                R.string.open_perm_desc_weizhi,
+                permission
+            )
+            StringDecoder.decode(byteArrayOf(), 65) -> createNamedOption(
+                R.drawable.open__icon_sheb,
+                R.string.open_perm_name_shebei,
+                R.string.open_perm_desc_shebei,
+                permission
+            )
+            StringDecoder.decode(byteArrayOf(), 74) -> createNamedOption(
+                R.drawable.open__icon_cunchu,
+                R.string.open_perm_name_cunchu,
+                R.string.open_perm_desc_cunchu,
+                permission
+            )
+            else -> DialogOption(0, "", "", permission)
+        }
+    }
+
+    private fun createNamedOption(icon: Int, nameRes: Int, descRes: Int, permission: String): DialogOption {
+        val app = hostApplication
+        return DialogOption(icon, app.getString(nameRes), app.getString(descRes), permission)
+    }
+
+    companion object {
+        /**
+         * Result code of the confirm button, distinct from RESULT_OK (-1) on close.
+         */
+        private const val RESULT_CONFIRM = -2
+    }
 
     class PermissionViewHolder(binding: OpenItemPermissionsBinding) :
             BaseBindingViewHolder(binding) {
